The intro screen's setup method does everything in one long body: ad slot, fullscreen window, pager, storage permission check and button wiring. The permission rule is the hardest part to read, because it squeezes an API level check and two permission checks into one wrapped expression. The next-button handler also repeats its closing step in both destination branches. Please restructure this so each concern can be read and changed separately, and leaving the intro is expressed once. This is tidying only: setup order, permission rules, page stepping and destinations must all stay as they are.

initData currently carries five unrelated jobs in one body. It decides whether to load the native ad or hide its container, makes the status bar transparent and fixes the orientation along with the rest of the window setup, attaches the pager and its tabs, works out whether storage access is held, and finally hooks up btnNext. Nothing separates these except blank lines and comments, so anyone who wants to touch one of them has to find where it starts and ends first.

The storage check is the worst of it. isPermissionGranted is assigned from an if/else whose else branch starts on the same line as the API 30 branch and then wraps in the middle of a call's arguments, with the && on a line of its own. The comment above it has to explain that the && binds inside the else branch. When a comment is needed to explain operator grouping, I would rather change the shape of the code so the grouping is obvious and the comment can talk about the rule itself.

The second awkward spot is onNextClick. On the last page it tests !isPermissionGranted, launches PermissionActivity and calls finish(), or else launches MainActivity and calls finish(). The finishing step is the same in both arms, and the comment says outright that both branches do it so that Back does not return to the intro. That rule belongs in one place, because a third destination or a reworked branch could easily forget its own finish().

My plan is to let initData become a short list of steps: loadIntroAd, applyIntroWindow, setUpIntroPager, then the assignment of isPermissionGranted from hasStorageAccess, then the click listener. The bodies stay in their present order, so I can cut the method at its natural seams without rewriting the ad, window or pager code. The calls run in the same sequence as the statements do today, which matters because the ad, window and pager steps all act on the same binding and window, and I have no reason to disturb that order.

hasStorageAccess returns Environment.isExternalStorageManager() early on API 30 and above, and otherwise returns the conjunction of the read and write checks. Take API 28 with read granted and write denied. Today the condition is false, the else branch evaluates true && false, and isPermissionGranted is false. With the early return skipped, the new function evaluates the same true && false and also gives false. On API 33 with all-files access on, both forms return true without consulting PermissionUtils at all.

In onNextClick I turn the paging case into an early return and put the destination choice after it, with a single finish() at the end. With three pages and currentItem at 1, the comparison 1 < 2 holds, the pager moves to page 2 and the method returns, so finish() is not reached. At currentItem 2 the comparison fails. If isPermissionGranted is false, PermissionActivity is launched and the intro finishes, and if it is true, MainActivity is launched and the intro finishes. Those are the results the nested version gives, in the same launch-then-finish order. The early return is the one line that needs care: without it, every click would leave the intro.

I considered calling hasStorageAccess directly from onNextClick and dropping the field, which would be shorter still. That changes behaviour, though: a permission granted or revoked while the intro is open would start to influence the destination. It may be worth doing one day, but it is a product decision and not part of a tidy-up, so the value is still taken once during initData. I also considered a shared property for the API level test, but lint probably follows an inline SDK_INT comparison more reliably than a plain boolean, so I keep the comparison next to the call it guards.

The new functions are private, so the surface other code sees does not move. The language screen starts this activity with a plain Intent on IntroActivity.class, and the injector takes the same type, so neither is affected. I give the ad, window and pager helpers names tied to the intro because the base class lives elsewhere, and a generic name could probably collide with something it already declares.

One comment needs attention along with the code. onDestroy says that its unregister call pairs with the registration in initData. Since that registration moves into setUpIntroPager, the comment should point there. The unregister call itself stays where it is, ahead of super.onDestroy().

For testing, the useful things to pin down are the outcomes and not the helper boundaries. A click before the last page should advance by exactly one and leave the activity running. A click on the last page should start exactly one activity, chosen by the permission value taken at setup, and finish the intro. Below API 30 the permission check deserves all four read and write combinations, with only the pair of grants counting as granted. On API 30 and above, only the all-files setting should matter.

@@ -54,6 +54,15 @@
     override fun getLayoutId() = R.layout.activity_intro
 
     override fun initData() {
+        loadIntroAd()
+        applyIntroWindow()
+        setUpIntroPager()
+
+        isPermissionGranted = hasStorageAccess()
+        binding.btnNext.setOnClickListener { onNextClick() }
+    }
+
+    private fun loadIntroAd() {
         // When the native_intro ad type is disabled, the container is set to GONE so it takes up
         // no layout space.
         if (AdManager.isAdEnabled(this@IntroActivity, type = "native_intro")) {
@@ -67,7 +76,9 @@
         } else {
             binding.nativeIntro.visibility = View.GONE
         }
+    }
 
+    private fun applyIntroWindow() {
         window.statusBarColor = Color.TRANSPARENT
 
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -87,7 +98,9 @@
                     xor View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                     xor View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
         }
+    }
 
+    private fun setUpIntroPager() {
         binding.viewPager.adapter = ViewPagerSlideAdapter(this)
         binding.viewPager.registerOnPageChangeCallback(introCallBack)
 
@@ -98,19 +111,20 @@
         // per page and keeps the selection in sync.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { _, _ ->
         }.attach()
+    }
 
-        // On API 30 and above, all-files access is required. Below that, && binds inside the else
-        // branch, so both the read and the write storage permissions must be held.
-        isPermissionGranted =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) Environment.isExternalStorageManager() else PermissionUtils.hasPermission(
-                this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    && PermissionUtils.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-
-        binding.btnNext.setOnClickListener { onNextClick() }
+    private fun hasStorageAccess(): Boolean {
+        // On API 30 and above, all-files access is required.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager()
+        }
+        // Below that, both the read and the write storage permissions must be held.
+        return PermissionUtils.hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                && PermissionUtils.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
     override fun onDestroy() {
-        // Pairs with the registration in initData.
+        // Pairs with the registration in setUpIntroPager.
         binding.viewPager.unregisterOnPageChangeCallback(introCallBack)
         super.onDestroy()
     }
@@ -120,16 +134,16 @@
         // on page 2 leaves the intro.
         if (binding.viewPager.currentItem < binding.viewPager.adapter!!.itemCount - 1) {
             binding.viewPager.currentItem += 1
+            return
+        }
+
+        if (isPermissionGranted) {
+            MainActivity.launch(this)
         } else {
-            // Both branches finish the intro so that Back does not return to it.
-            if (!isPermissionGranted) {
-                PermissionActivity.launch(this@IntroActivity)
-                finish()
-            } else {
-                MainActivity.launch(this@IntroActivity)
-                finish()
-            }
+            PermissionActivity.launch(this)
         }
+        // The intro is finished for either destination so that Back does not return to it.
+        finish()
     }
 
     companion object {
